The status counts for errors, warnings, incomplete items and advisories each come as two separate entries: a plural text that takes the number, and a singular text with the number 1 written in. Every place that shows a count has to choose between them itself, and a count of zero has no entry at all, so "0 fouten" is the best it can get. Each of the four counts should also be available as one entry that gives correct Dutch for zero, one and more. The existing entries must keep returning exactly what they return today.

Today the bundle offers the four status counts as pairs. INFOTIP_STATUS_ERRORS maps to "{0} fouten" and INFOTIP_STATUS_ERROR maps to "1 fout". Warnings, incomplete items and advisories follow the same split. The comment above INFOTIP_STATUS_ERRORS says plainly that the bundle does not choose between the two. Every caller that formats a count therefore has to test for one, pick the right key, and only then format. Zero is not covered at all: formatting 0 into the plural gives "0 fouten", which is grammatical but stiff next to "Geen fouten". Each caller also repeats the same branch, and any caller that skips it shows "1 fouten".

The bundle already uses java.text.MessageFormat placeholders, and MessageFormat has a choice subformat built for exactly this. A single pattern such as "{0,choice,0#Geen fouten|1#1 fout|1<{0} fouten}" picks its wording from the number. When the chosen branch contains a brace, MessageFormat formats that branch again with the same arguments, so the inner {0} in the last branch receives the count. A caller then formats one key with one number and the grammar takes care of itself.

I considered rewriting the existing plural values into choice patterns. That would change what INFOTIP_STATUS_ERRORS and its siblings return, and code that already picks the singular key for one and formats the plural for the rest would still behave. But anything that reads the plural value raw, or splits it, would see new text. The task says the existing entries stay as they are, so I add four new keys next to them instead: INFOTIP_STATUS_ERROR_COUNT, INFOTIP_STATUS_WARNING_COUNT, INFOTIP_STATUS_INCOMPLETE_COUNT and INFOTIP_STATUS_ADVISORY_COUNT. The advisory key uses the correct English spelling. That does not touch INFOTIP_STATUS_ADVISORIE, which stays exactly as spelled.

I also considered a formatting helper method on the class that takes a count and the two keys. But callers normally reach this class through ResourceBundle.getBundle and see only the base type, so a static method on the Dutch subclass would be awkward to call and would not help other locales. Putting the choice into the data keeps the bundle doing its one job, which is supplying text per key.

The new rows go into contents directly after the INFOTIP_STATUS_ADVISORIE row, and the constants go directly after the INFOTIP_STATUS_ADVISORIE constant. This keeps the promise in the constants' comment that keys and constants are listed in the same order. ACCESSIBLE_SEARCH_FIELD remains last in both places, so its comment stays true. The Dutch wording reuses the words already in the pairs: fouten/fout, waarschuwingen/waarschuwing, onvolledige items/onvolledig item, adviezen/advies. For zero it adds "Geen" in front of the plural.

Take a count of 3 as an example. Today a caller formats "{0} fouten" and gets "3 fouten". With the new key, the choice picks the 1< branch and gives "3 fouten" as well. For a count of 1, the caller today must know to use INFOTIP_STATUS_ERROR, or it gets "1 fouten". The new key gives "1 fout", because 1# covers the range from 1 up to the next limit, and 1< starts just above 1. For a count of 0, the new key gives "Geen fouten". For incomplete items, 0 gives "Geen onvolledige items", 1 gives "1 onvolledig item" and 7 gives "7 onvolledige items".

There are some edge cases. A negative count falls below the first limit, and ChoiceFormat then uses the first branch, so it reads "Geen ...". That is acceptable, because counts should never be negative. A large count such as 1234 is formatted by the inner {0} with MessageFormat's number format for its locale. If the caller builds the MessageFormat with a Dutch locale, that gives a dot as the grouping separator. This is the same thing that happens with the existing plural entries. None of the patterns contain an apostrophe, so MessageFormat quoting is not an issue.

The existing comments need a little work. The comment above INFOTIP_STATUS_ERRORS claims that the bundle does not choose, and once the count keys exist that is only true of the pairs. I reword it to say so and to point to the count keys. The contents comment says values come back exactly as stored. That is still true, but it is worth adding that the count values are choice patterns and only read as text after formatting. I extend the class header's description of status messages in the same way. The new constants get their own comment showing what 0, 1 and 3 produce.

Nothing else moves. Every existing key and value, including the trailing spaces, the ampersand and the misspelled keys, stays exactly as it is. Lookups of keys this bundle does not hold still fall back to the parent chain. The base bundle probably lacks the new keys for now, so a non-Dutch locale without them would miss until they are added there too. That still has to be checked, but it is outside this class.

A test should load this bundle and format each count key with MessageFormat for 0, 1 and 3, asserting the texts "Geen fouten", "1 fout" and "3 fouten", and the same for the other three. It should also assert that INFOTIP_STATUS_ERRORS and INFOTIP_STATUS_ERROR still return "{0} fouten" and "1 fout" unchanged. Finally, it should check that every constant's value is a key present in contents.

@@ -1,5 +1,6 @@
 /*
  * Supplies Dutch text for user-interface labels, tooltips, status messages and accessible names,
+ * including status counts that choose their own wording for zero, one or more,
  * plus two image paths, as a standard ListResourceBundle. The two-column contents table pairs each
  * key with its value. getContents hands that table to the ListResourceBundle machinery, so lookups
  * such as getString resolve a key against it. The public String constants repeat the keys so code
@@ -33,7 +34,9 @@
    * ListResourceBundle fails while building its table. Keys should not repeat, since the lookup
    * holds one value per key. Values come back exactly as stored, so the trailing space in the
    * CHECKLIST_HELPLINK_CUECARD and CHECKLIST_HELPLINK_TUTORIAL values is part of the returned
-   * text.
+   * text. The INFOTIP_STATUS_*_COUNT values are java.text.MessageFormat patterns holding a choice
+   * format, so they too come back unformatted and only read as text once a count is formatted
+   * into them.
    */
   static final Object[][] contents =
   {
@@ -112,6 +115,10 @@
     { "INFOTIP_STATUS_INCOMPLETE", "1 onvolledig item" },
     { "INFOTIP_STATUS_ADVISORIES", "{0} adviezen" },
     { "INFOTIP_STATUS_ADVISORIE", "1 advies" },
+    { "INFOTIP_STATUS_ERROR_COUNT", "{0,choice,0#Geen fouten|1#1 fout|1<{0} fouten}" },
+    { "INFOTIP_STATUS_WARNING_COUNT", "{0,choice,0#Geen waarschuwingen|1#1 waarschuwing|1<{0} waarschuwingen}" },
+    { "INFOTIP_STATUS_INCOMPLETE_COUNT", "{0,choice,0#Geen onvolledige items|1#1 onvolledig item|1<{0} onvolledige items}" },
+    { "INFOTIP_STATUS_ADVISORY_COUNT", "{0,choice,0#Geen adviezen|1#1 advies|1<{0} adviezen}" },
     { "INFOTIP_COLOR_PICKER_SELECT", "Wijzigen" },
     { "INFOTIP_COLOR_PICKER_CHOOSE", "Kiezen" },
     { "EMPTY_CHECKABLE_COMBO", "Geen selectie" },
@@ -240,8 +247,9 @@
   /**
    * Counts come in pairs: the plural key carries {0}, while the singular key has the number 1
    * written into its text. A count of 3 formatted into this entry gives 3 fouten, whereas a count
-   * of 1 needs INFOTIP_STATUS_ERROR to read 1 fout. The bundle itself does not choose between
-   * them, and the same split holds for warnings, incomplete items and advisories.
+   * of 1 needs INFOTIP_STATUS_ERROR to read 1 fout. The bundle does not choose between the two
+   * keys of a pair, and the same split holds for warnings, incomplete items and advisories. Code
+   * that wants the choice made for it can format the matching INFOTIP_STATUS_*_COUNT key instead.
    */
   public static final String INFOTIP_STATUS_ERRORS = "INFOTIP_STATUS_ERRORS";
   public static final String INFOTIP_STATUS_ERROR = "INFOTIP_STATUS_ERROR";
@@ -255,6 +263,17 @@
    * lookup through this constant succeeds.
    */
   public static final String INFOTIP_STATUS_ADVISORIE = "INFOTIP_STATUS_ADVISORIE";
+  /**
+   * Each of these four keys holds one java.text.MessageFormat pattern whose choice format picks
+   * the wording from the count passed as {0}, so the caller needs no singular or plural branch.
+   * For errors, a count of 0 gives Geen fouten, 1 gives 1 fout and 3 gives 3 fouten. Warnings,
+   * incomplete items and advisories follow the same three cases with their own words. A negative
+   * count falls into the first case. The pairs above keep their values unchanged.
+   */
+  public static final String INFOTIP_STATUS_ERROR_COUNT = "INFOTIP_STATUS_ERROR_COUNT";
+  public static final String INFOTIP_STATUS_WARNING_COUNT = "INFOTIP_STATUS_WARNING_COUNT";
+  public static final String INFOTIP_STATUS_INCOMPLETE_COUNT = "INFOTIP_STATUS_INCOMPLETE_COUNT";
+  public static final String INFOTIP_STATUS_ADVISORY_COUNT = "INFOTIP_STATUS_ADVISORY_COUNT";
   public static final String INFOTIP_COLOR_PICKER_SELECT = "INFOTIP_COLOR_PICKER_SELECT";
   public static final String INFOTIP_COLOR_PICKER_CHOOSE = "INFOTIP_COLOR_PICKER_CHOOSE";
 
